Loading a bill in the cancel/duplicate popup does more work than it needs to. Building the item rows goes through the order's complete modifier list again for every item, so the cost grows with items times modifiers. Every load also sets up the item list view from scratch, even when it is already showing a bill. Please make loading and showing a bill scale with the size of the order, and reuse what is already on screen. Row order, modifier placement, starting at the top of the list, and the alerts must stay as they are.

The work that grows with the order is in getCartTypeDetail and its helper getModifierDetail. For each entry in cartItemList, getCartTypeDetail adds the item and then calls getModifierDetail, which walks the whole cartItemModifierList and keeps the entries whose itemGuid equals the item's. The number of comparisons is therefore the item count multiplied by the modifier count, and each call also allocates its own temporary list, even for an item that has no modifiers.

With 40 items and 120 modifiers, the present loops make 40 times 120, which is 4800 itemGuid comparisons, and they allocate 40 temporary lists. If I group the modifiers by itemGuid first, the same order costs one pass over 120 modifiers plus 40 map lookups. A large table order with many options per dish is exactly the case where the difference shows.

This matters most in loadAdvOrder. The two database loads build the rows inside a Single that is subscribed on Schedulers.io(), but loadAdvOrder calls getCartTypeDetail directly, next to calls that set views, so it is probably running on the main thread. There, every needless comparison delays the popup itself.

The second cost is in setCartTypeAdapter. Each call creates a new LinearLayoutManager and a new CartItemAdapter, even when the RecyclerView already has both. Swapping them makes the RecyclerView throw away the row views it holds and inflate new ones for the next bill. Keeping the adapter and calling notifyDataSetChanged lets it rebind recycled views instead. This only pays off from the second load in the same activity onwards; the first load still has to create everything.

Keeping the adapter attached exposes something about the list. At present getCartTypeDetail clears and refills cartTypeList, and in getBillDetail and getCancelledBillDetail that happens on the io thread. The adapter holds that same list object, so on a second load the list changes underneath an adapter that the main thread may be laying out. RecyclerView does not tolerate its data changing without a notification on the main thread. A retained adapter must therefore never see its list touched by the loader.

So getCartTypeDetail should build and return a separate list, and only setCartTypeAdapter should copy it into cartTypeList. The copy is linear and only moves references, which is cheap next to binding the rows. It also makes the ownership easy to state: the io thread produces rows, and the main thread owns what the adapter reads.

The rows then need a way from the emitter to the observer. I could park them in another field, but two overlapping loads would then write to the same field from different threads. Emitting a Pair of the loaded record and its rows keeps them together and uses the channel that already crosses threads. In both observers I can destructure the pair into salesMaster and cartRows, so the code after that point reads as it does now. tabOrderDetail remains a shared field that each load replaces; that is a separate matter and I leave it alone.

Another option is to have setCartTypeAdapter replace cartTypeList with the new list and hand it to a new adapter. That solves the threading question but keeps the view churn. Updating the adapter's own list needs no new method on CartItemAdapter, because the comment on cartTypeList already says that clearDetail empties this object in place and notifies the adapter. I still want to check that CartItemAdapter keeps no per-row state, such as a selected position, that a new instance used to reset.

For the grouping, groupBy keeps the modifiers of each key in their input order, which matches the order getModifierDetail produces. Take items A and B with modifier m1 on A: the present code gives [A, m1, B], and the grouped version looks up A, finds [m1], then looks up B and finds nothing, so the rows are again [A, m1, B]. A modifier with an unknown itemGuid ends up in a group that no item asks for, so it is still left out. Two items that share an itemGuid both get the modifiers, as they do today, because a lookup does not consume the group.

Equality is the one assumption to watch. The present test is ==, while a map also relies on hashCode. itemGuid is probably a plain string, for which the two agree, and a null key also behaves the same way, since null equals null under == and a groupBy result accepts a null key.

There is also an ordering detail for an order without items. Today cartItemModifierList is only read inside the item loop, so an empty order never touches it. If I grouped first without a check, an empty order whose modifier list was never filled in could start to fail. Returning an empty list before reading the modifiers keeps that case as it is.

Reusing the layout manager changes one visible thing unless I deal with it. A new LinearLayoutManager starts at the first row, whereas a retained one keeps its scroll position after notifyDataSetChanged, so the next bill could open halfway down. Calling scrollToPosition(0) on the reuse path keeps the present behaviour. I create the adapter lazily on the first successful load rather than in onCreate, so the adapter is still null until a bill has been shown, and any check for a missing adapter still gets the same answer. Callers see no difference either: BillDetailActivity opens this activity through an Intent, and no extra changes its meaning.

I leave setPaymentDetailsAdapter as it is. It receives the order's own payment list instead of a list owned by the activity, and a bill usually has only a few payments, so there is little to gain. Some comments do need to follow the change: the file header says that the io thread fills cartTypeList, the note in onCreate says that getCartTypeDetail clears and refills it there, and the comment on setCartTypeAdapter promises a new adapter on each load.

A test should pin down the flattening: items A and B with modifiers m1 and m2 on A and one orphan modifier should give [A, m1, m2, B], and an order without items should give no rows. On the view side, loading two bills in one activity should leave the same adapter instance attached, show only the second bill's rows and start at the top. A load that fails after a successful one should still end with an empty item list and the please_check_bill alert.

@@ -3,8 +3,8 @@
  * payments, and lets the user reprint, refund or cancel it. onCreate picks a mode from intent
  * extras. The split, DINE_IN, HMD and avd modes load an order for cancelling, while the default
  * mode uses privilege flags to choose between refund and duplicate handling. Loading runs on an
- * RxJava io thread through mposCart and fills the shared tabOrderDetail and cartTypeList, then the
- * result moves to the main thread to bind adapters and totals. btn_apply opens either a reprint
+ * RxJava io thread through mposCart, fills the shared tabOrderDetail and builds the item rows, then
+ * the result moves to the main thread to bind adapters and totals. btn_apply opens either a reprint
  * confirmation or CancelReasonDialog, and that dialog's selectedReason callback runs the cancel or
  * refund call for the active mode.
  */
@@ -167,8 +167,8 @@
         btn_apply.setOnClickListener(this)
         btn_recentbills.setOnClickListener(this)
 
-        // Must exist before any load, because getCartTypeDetail clears and refills this list on
-        // the io thread.
+        // Must exist before any load finishes, because setCartTypeAdapter and clearDetail change
+        // this list in place on the main thread.
         cartTypeList = mutableListOf()
         // Starts an async read of the sales date; it runs independently of the bill load below.
         getSalesDate()
@@ -376,8 +376,7 @@
         isNotActiveBill = false
         tabOrderDetail = intent.getParcelableExtra("orderDetail")!!
         etxt_billno.setText(tabOrderDetail.cart.cartID)
-        getCartTypeDetail(tabOrderDetail)
-        setCartTypeAdapter()
+        setCartTypeAdapter(getCartTypeDetail(tabOrderDetail))
         setBillPaymentDetail()
         setPaymentDetailsAdapter(tabOrderDetail.paymentDetails)
     }
@@ -390,30 +389,31 @@
      */
     private fun getCancelledBillDetail(isNeedDuplicateBill: Boolean, tableAutoID: Int) {
 
-        Single.create<TableSum> { emittor ->
+        Single.create<Pair<TableSum, List<CartType>>> { emittor ->
             isNotActiveBill = false
             // A fresh object that mposCart fills in; it replaces whatever order was shown before.
             tabOrderDetail = TabOrderDetail()
             val tableSum = mposCart.getBillDetailForCancel(tableAutoID, tabOrderDetail)
 
             if (tableSum != null) {
-                // Builds the flattened item list before emitting, so the main thread only attaches
-                // the adapter.
-                getCartTypeDetail(tabOrderDetail)
-                emittor.onSuccess(tableSum)
+                // Builds the flattened rows before emitting and sends them along with the result,
+                // so the main thread only has to show them.
+                val cartRows = getCartTypeDetail(tabOrderDetail)
+                emittor.onSuccess(Pair(tableSum, cartRows))
             } else {
                 emittor.onError(NullPointerException())
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<TableSum> {
+                .subscribe(object : SingleObserver<Pair<TableSum, List<CartType>>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
-                    override fun onSuccess(salesMaster: TableSum) {
-                        setCartTypeAdapter()
+                    override fun onSuccess(loaded: Pair<TableSum, List<CartType>>) {
+                        val (salesMaster, cartRows) = loaded
+                        setCartTypeAdapter(cartRows)
                         setBillPaymentDetail()
                         // Only when tranTypeId is 1 does loadDineInOrder overwrite the number
                         // shown in the field.
@@ -437,27 +437,29 @@
      */
     private fun getBillDetail(isNeedDuplicateBill: Boolean, billNo: Int?) {
 
-        Single.create<SalesMaster> { emittor ->
+        Single.create<Pair<SalesMaster, List<CartType>>> { emittor ->
             isNotActiveBill = false
             tabOrderDetail = TabOrderDetail()
             val salesMaster = mposCart.getBillDetail(billNo, tabOrderDetail)
 
             if (salesMaster != null) {
-                getCartTypeDetail(tabOrderDetail)
-                emittor.onSuccess(salesMaster)
+                // The rows travel with the result, so the list on screen is not touched here.
+                val cartRows = getCartTypeDetail(tabOrderDetail)
+                emittor.onSuccess(Pair(salesMaster, cartRows))
             } else {
                 emittor.onError(NullPointerException())
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<SalesMaster?> {
+                .subscribe(object : SingleObserver<Pair<SalesMaster, List<CartType>>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
-                    override fun onSuccess(salesMaster: SalesMaster) {
-                        setCartTypeAdapter()
+                    override fun onSuccess(loaded: Pair<SalesMaster, List<CartType>>) {
+                        val (salesMaster, cartRows) = loaded
+                        setCartTypeAdapter(cartRows)
 
                         setPaymentDetailsAdapter(tabOrderDetail.paymentDetails)
 
@@ -526,51 +528,59 @@
     }
 
     /**
-     * Flattens the order into display rows, with each item followed by its own modifiers. For
-     * example, items A and B with modifier m1 on A give [A, m1, B]. A modifier whose itemGuid
-     * matches no item is left out.
-     */
-    private fun getCartTypeDetail(tabOrderDetail: TabOrderDetail): Unit {
+     * Flattens the order into display rows, with each item followed by its own modifiers in their
+     * input order. For example, items A and B with modifier m1 on A give [A, m1, B]. A modifier
+     * whose itemGuid matches no item is left out. The rows go into a new list, so this is safe to
+     * call on the io thread while another bill is on screen.
+     */
+    private fun getCartTypeDetail(tabOrderDetail: TabOrderDetail): List<CartType> {
+        val cartItems: List<CartItem> = tabOrderDetail.cartItemList
+        // Without items there is nothing to match, so the modifiers are not read at all.
+        if (cartItems.isEmpty()) {
+            return emptyList()
+        }
+
+        // One pass over the modifiers replaces a scan of all of them for every item.
+        val cartModifiers: List<CartItemModifier> = tabOrderDetail.cartItemModifierList
+        val modifiersByItem = cartModifiers.groupBy { it.itemGuid }
+
+        val cartRows: MutableList<CartType> = ArrayList(cartItems.size + cartModifiers.size)
+        for (cartItem in cartItems) {
+            cartRows.add(cartItem)
+            val modifierList = modifiersByItem[cartItem.itemGuid]
+
+            if (modifierList != null) {
+                cartRows.addAll(modifierList)
+            }
+        }
+        return cartRows
+    }
+
+
+    /**
+     * The adapter receives this same list object, so setCartTypeAdapter can refill it and
+     * clearDetail can empty it in place and notify the adapter. It must only be changed on the
+     * main thread, because the adapter stays attached between loads.
+     */
+    private lateinit var cartTypeList: MutableList<CartType>
+
+    /**
+     * Replaces the rows of the previous bill with the given ones. The first load creates the
+     * layout manager and the adapter; later loads keep both, so the row views can be recycled.
+     */
+    private fun setCartTypeAdapter(cartRows: List<CartType>) {
         cartTypeList.clear()
-
-        tabOrderDetail.cartItemList.let {
-            for (cartItem in it) {
-                cartTypeList.add(cartItem)
-                val modifierList = getModifierDetail(tabOrderDetail.cartItemModifierList, cartItem)
-
-                if (modifierList.size != 0) {
-                    cartTypeList.addAll(modifierList)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The adapter receives this same list object, so clearDetail can empty it in place and notify
-     * the adapter.
-     */
-    private lateinit var cartTypeList: MutableList<CartType>
-    /**
-     * Scans every modifier once per item and matches on itemGuid, keeping the modifiers in their
-     * input order.
-     */
-    private fun getModifierDetail(cartModifiers: List<CartItemModifier>, cartItem: CartItem): List<CartType> {
-        val list: MutableList<CartType> = mutableListOf()
-        for (cartModifier in cartModifiers) {
-            if (cartModifier.itemGuid == cartItem.itemGuid) {
-                list.add(cartModifier)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Creates a new adapter on each load, so rows from the previous bill are dropped.
-     */
-    private fun setCartTypeAdapter() {
-        recycleview_cartitems.layoutManager = LinearLayoutManager(this)
-        recycleview_cartitems.adapter = CartItemAdapter(this, cartTypeList)
+        cartTypeList.addAll(cartRows)
+
+        val cartItemAdapter = recycleview_cartitems.adapter
+        if (cartItemAdapter == null) {
+            recycleview_cartitems.layoutManager = LinearLayoutManager(this)
+            recycleview_cartitems.adapter = CartItemAdapter(this, cartTypeList)
+        } else {
+            cartItemAdapter.notifyDataSetChanged()
+            // The kept layout manager remembers its position, but a new bill starts at the top.
+            recycleview_cartitems.scrollToPosition(0)
+        }
     }
 
     /**
